Claiming the reusable-continuation slot has two weak spots. When the slot is empty it is marked as claimed by reading it and then writing it, with nothing atomic between the two. Another thread can store into the slot in that gap, and its value is silently overwritten. Also, while the slot is held by someone else or holds a throwable, the claim loop re-reads it in a tight busy loop with no back-off. Both the empty-slot claim and the cached-continuation claim should be atomic, and waiting should be gentle on the CPU. Callers must see the same results as today.

The loop in `claimContinuation` reads `DispatchingContinuation.REUSABLE_STATE` and branches on the value it sees. A cached `CancellableContinuation` is already taken safely: it is swapped for `ReuseMarkers.CLAIMED` with `compareAndSet`, and a lost race sends the loop back to read the slot again. The null branch is different. It calls `REUSABLE_STATE.set(dispatched, ReuseMarkers.CLAIMED)` right after the `get`, so nothing ties the write to the null that was just read. The branch for `CLAIMED` or a `Throwable` just does `continue`, which turns the wait into a hot spin that re-reads the same field as fast as the core can go.

The unguarded write matters in a concrete case. Say thread A reads null. Before A writes, thread B claims the empty slot too, or some other party (probably the side that releases a continuation) stores a cached `CancellableContinuation` X. A then writes `CLAIMED` over whatever is there. Today both A and B end up with `unclaimed == null` and each builds its own `new CancellableContinuation(2, continuation)`, so both believe they own the slot, or X is dropped without anyone noticing. After the change, A runs `compareAndSet(dispatched, null, ReuseMarkers.CLAIMED)`. The CAS fails because the slot no longer holds null, and A loops back. It then either takes X through the existing swap branch or finds `CLAIMED` and waits. The case with no contention does not change: the slot is null, the CAS succeeds, and the loop breaks with `unclaimed = null`, just as the plain `set` did.

I could move the whole claim loop into a separate helper, but that helper would have to say what happens after `ErrorFormatter.raise`. The present code follows that call with `return null` from `claimContinuation` itself, and I don't want that path to change meaning. So the fix stays inside the loop. The null branch copies the pattern the cached-continuation branch already uses: CAS, `break` on success, `continue` on failure. That keeps the two claim paths consistent. I leave the inner do-while alone. With a field updater a failed CAS means the value really changed, so that loop is effectively one attempt and then a re-read, which is already correct.

For the wait, I count rounds in a local `spins` declared next to `unclaimed`. While the count is below a small class constant, `SPINS_BEFORE_YIELD` set to 64, each round calls `Thread.onSpinWait()`, which tells the processor this is a spin loop. Once the count reaches the limit, the thread calls `Thread.yield()` and the counter starts again from zero. A holder that releases within a few rounds is still noticed almost immediately, and a longer hold no longer burns a whole core. I do not park or sleep. The slot carries no wake-up signal, so blocking could strand the waiter. Yielding keeps the loop lock-free, exactly as it is now. Both calls are standard library methods, and `Thread.onSpinWait` needs Java 9 or later, which I still have to confirm against the build settings.

Some things stay as they are. Any value other than null, a `CancellableContinuation`, `CLAIMED` or a `Throwable` still reaches `ErrorFormatter.raise("Inconsistent state ", current)`. The code after the loop, which resets `DECISION` and `STATE` or detaches a continuation that completed with a cancel cause, is not touched. A continuation that is not a `DispatchingContinuation` still gets `new CancellableContinuation(1, continuation)`. The counter is local to each call, so concurrent callers don't share any state through it.

Three comments become false: the file header, which says null is simply replaced with `CLAIMED` and that `CLAIMED` makes the loop re-read; the note in the null branch; and the note above the wait branch. I rewrite all three to describe the CAS claim and the spin-then-yield wait.

A test should run two threads against a `DispatchingContinuation` whose slot starts at null, using a barrier so that both enter the claim together. It should assert that exactly one of them sees the slot change from null to `CLAIMED`, and that the other waits until the slot is released or reset. A second test should hold the slot at `CLAIMED` long enough for more than 64 rounds to pass, then store a cached continuation. The waiter should then return that same instance, with its decision reset to 536870911 and its state reset to `ActiveState.INSTANCE`.

@@ -1,29 +1,36 @@
 /*
  * Gets a CancellableContinuation for a continuation, reusing the one cached in a
- * DispatchingContinuation's REUSABLE_STATE when it can. A loop claims the state slot: null is
- * replaced with CLAIMED, a cached continuation is swapped out by compare-and-set, and CLAIMED or a
- * Throwable makes the loop re-read. A reused continuation is reset and returned unless it
- * completed with a cancel cause; otherwise a new one is built with 2.
+ * DispatchingContinuation's REUSABLE_STATE when it can. A loop claims the state slot: null and a
+ * cached continuation are both swapped for CLAIMED by compare-and-set, and a lost race makes the
+ * loop re-read. While the slot holds CLAIMED or a Throwable the loop waits for it to change, first
+ * with spin hints and then by yielding the thread. A reused continuation is reset and returned
+ * unless it completed with a cancel cause; otherwise a new one is built with 2.
  */
 package unnamed;
 
 public abstract class SuspendCancelHelper {
+    // Number of spin-wait rounds on a CLAIMED or Throwable slot before the thread yields.
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public static final CancellableContinuation claimContinuation(ContinuationBase continuation) {
         if (!(continuation instanceof DispatchingContinuation)) {
             return new CancellableContinuation(1, continuation);
         }
         DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
         CancellableContinuation unclaimed;
+        int spins = 0;
 
         label: {
             while (true) {
                 Object current = DispatchingContinuation.REUSABLE_STATE.get(dispatched);
-                // With nothing cached, the slot is only marked CLAIMED and a new continuation is
-                // created below.
+                // With nothing cached, the slot is marked CLAIMED by compare-and-set and a new
+                // continuation is created below; if another thread got there first, re-read.
                 if (current == null) {
-                    DispatchingContinuation.REUSABLE_STATE.set(dispatched, ReuseMarkers.CLAIMED);
-                    unclaimed = null;
-                    break;
+                    if (DispatchingContinuation.REUSABLE_STATE.compareAndSet(dispatched, null, ReuseMarkers.CLAIMED)) {
+                        unclaimed = null;
+                        break;
+                    }
+                    continue;
                 }
                 if (current instanceof CancellableContinuation) {
                     // Retry the swap while the state is unchanged, otherwise re-read it
@@ -35,9 +42,16 @@
                     } while (DispatchingContinuation.REUSABLE_STATE.get(dispatched) == current);
                     continue;
                 }
-                // For CLAIMED or a Throwable, the loop keeps re-reading until the state changes;
-                // any other value is reported as inconsistent.
+                // For CLAIMED or a Throwable, the loop waits until the state changes, hinting to
+                // the processor while it spins and yielding the thread after a while; any other
+                // value is reported as inconsistent.
                 if (current == ReuseMarkers.CLAIMED || (current instanceof Throwable)) {
+                    if (++spins < SPINS_BEFORE_YIELD) {
+                        Thread.onSpinWait();
+                    } else {
+                        spins = 0;
+                        Thread.yield();
+                    }
                     continue;
                 }
                 ErrorFormatter.raise("Inconsistent state ", current);
